A data source whose JSON gives `"type": null` or `"enabled": null` loads wrongly. A null type crashes code that switches on the source type, and a null enabled silently turns the source off. Both keys should fall back to their defaults when they are null, just as when they are missing.

The `type` and `enabled` fields get their defaults from field initialisers: `Type.UNDEFINED` and `true`. Jackson writes straight into those fields. When a key is absent, the initialiser stands. When the key is present with a JSON null, the result differs. For the enum field, Jackson hands back null without calling `fromString`, so `sourceType` becomes null. For the primitive `enabled`, Jackson's default handling stores `false`. The class comment promises that "enabled" defaults to true. The source loader probably switches on `getSourceType()`, and the analytics event calls `getSourceType().getType()`, so a null type ends in a NullPointerException. A null enabled makes the loader treat the source as disabled and return nothing.

I want deserialization to run through a point where null can be mapped back to the default. Jackson prefers an annotated setter over an annotated field when reading. So I add private setters carrying the same `@JsonProperty("type")` and `@JsonProperty("enabled")` names. The field annotations stay, so the property names and anything serialized from these objects stay exactly as they are. The getters stay too, and so do the fields' initialisers. I do not use null-handling options on the annotation, because they depend on the Jackson version. The `fromString` creator cannot help either, since Jackson does not invoke it for a null token.

The setter for `enabled` takes a `Boolean`, so a null actually reaches my code instead of being coerced to false first. Null or true gives true, and only an explicit false disables the source. The type setter maps null to `UNDEFINED`, which is what `fromString` already returns for unknown strings. I also reword the class comment so it says both keys keep their defaults when null.

Take `{"type": null, "enabled": null}`. Today this gives `getSourceType()` == null and `isEnabled()` == false. Afterwards it gives `UNDEFINED` and true. `{"type": "url", "enabled": false}` still gives `URL` and false. A test should pin down these cases plus the missing-key case, which must still give `UNDEFINED` and true.

@@ -18,7 +18,7 @@
  * rows are the JSON reply (a list, or {"rows": [...]}, or one object);
  * {"type": "js", "js_path": "js/rows.js", "params"} rows are the script's result.
  * "params" also carries "search" (rows holding the text) and paging values; "enabled" defaults to
- * true; "reload_triggers" see ReloadTriggers.
+ * true and "type" to undefined, also when given as null; "reload_triggers" see ReloadTriggers.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DataSource implements Serializable {
@@ -68,6 +68,18 @@
     @JsonProperty("reload_triggers")
     private ReloadTriggers reloadTriggers;
 
+    /** A null "type" leaves the source undefined instead of null, so callers can switch on it. */
+    @JsonProperty("type")
+    private void setSourceType(Type sourceType) {
+        this.sourceType = sourceType == null ? Type.UNDEFINED : sourceType;
+    }
+
+    /** A null "enabled" keeps the default (true) instead of becoming false. */
+    @JsonProperty("enabled")
+    private void setEnabled(Boolean enabled) {
+        this.enabled = enabled == null || enabled;
+    }
+
     public Type getSourceType() {
         return sourceType;
     }
